The analysis screen for a student's test always lists every question. To review mistakes, a student has to scroll past all the questions they answered correctly. We want the list to be switchable at runtime between all questions and only the wrong ones, and back again. Nothing the caller hands in should be copied or changed.

While filtered, a tap on a row's question-list icon must still report the question's position in the full list. That keeps the existing menu handling correct. The screen also needs a way to find which row shows a given question, and to know how many questions are wrong.

Today the adapter is a one-to-one view over the list the activity passes in. `getItemCount` returns `list.size()` (or 0 for a null list). `onBindViewHolder` reads `list.get(position)` directly. The click listener on `question_list_image` reports the `position` argument that was captured when the row was bound. The comment above the listener says so outright: the index reported is the one the row had when it was last bound. There is no way to narrow the rows, even though every model already carries `isTrue()` and the adapter already renders it as the 正确/错误 mark.

The wanted behaviour is a wrong-only view that can be toggled. The obvious shortcut would be for the activity to build a second filtered list and construct a new adapter. That has two costs. The activity would need two lists kept in sync. Worse, the index passed to `onMenuClick` would then be a position in the filtered list rather than in `this.list`. The activity registers that listener and probably uses the index against its own full list, for example to open or highlight a question. Silently changing what that index means would break it.

So I keep the single list and add a mapping layer inside the adapter. A private `onlyShowWrong` flag defaults to false. With the flag off, every mapping is the identity, so existing callers see exactly what they see today. With it on, the rows are the entries whose `isTrue()` is false, in list order.

I could cache the mapping as an array of indices, but I don't. The adapter holds the caller's list by reference, and the activity probably mutates it and calls `notifyDataSetChanged`. A cached mapping would go stale unless the adapter also observed its own notifications. Computing the mapping on the fly is linear in the list size. A test has at most a few dozen questions, so that cost is negligible, and the mapping is then always consistent with whatever the list holds at that moment.

Concretely, `getItemCount` keeps returning 0 for a null list and `list.size()` when the flag is off. When the flag is on, it returns the new public `getWrongCount()`, which counts entries with `isTrue()` false across the whole list. I make `getWrongCount` public because the screen will likely want to label the toggle or show an empty message. If all answers are correct, the filtered view has zero rows, and the activity can check this count first.

Two mapping methods follow. `getListPosition(int)` turns a row position into an index in the full list. `getRowPosition(int)` goes the other way. Both return -1 when there is no answer. For `getListPosition`, that means a negative position or one past the visible rows. For `getRowPosition`, it means an index outside the list, or a question that is correct and therefore hidden while the filter is on.

I name the second method `getRowPosition` rather than `getAdapterPosition`. Otherwise it would read as a relative of `ViewHolder.getAdapterPosition()`, which it is not. The reverse mapping matters because the question-list menu probably leads to scrolling to a chosen question. The activity holds a full-list index and needs the row to scroll to, or needs to learn that the row is currently hidden.

Apart from the click handler, `onBindViewHolder` changes only in how it finds its model: `list.get(getListPosition(position))`. Everything after that point still works on `model`. The number label still uses `model.getIndex()`, so a wrong question keeps its real number. A student sees "4.[多选]" even when it is the second row shown, which is what you want while reviewing mistakes.

The nested option adapter, the texts for answer, count and rate, and the visibility rules for `showType` are untouched. The filter is independent of `showType`. In a mode where the mark is hidden, the filter still goes by `isTrue()`. I think that is the honest reading of "wrong questions", and the activity decides when to offer the toggle.

The click handler is where the stale-position problem becomes real. Once the filter can be flipped, capturing `position` at bind time is not good enough, so the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a tap between a data change and the next layout yields. It then maps the row through `getListPosition` before calling `onMenuClick`. The null check on `onMenuClickListener` stays, as an early return.

This requires `holder` to be final so the anonymous class can use it. The existing `final int position` suggests the project compiles without effectively-final capture. So I mark the `holder` parameter final and drop `final` from `position`, which no longer escapes. Neither change affects the override. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

`setOnlyShowWrong(boolean)` stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. `isOnlyShowWrong()` lets the activity restore a toggle's state. I use `notifyDataSetChanged` rather than computing granular remove and insert notifications. Rows can both appear and disappear across the whole list, and the full rebind is what the existing code already relies on for correctness. Each bind creates a fresh option adapter and resets every mark and WebView, so a full refresh is safe.

An example with four questions whose `isTrue()` values are true, false, true, false shows the difference. Under the present lines, `getItemCount` is 4, the second row shows list[1], and tapping the fourth row's icon reports 3. Under the new lines with the filter off, all of that is identical. With the filter on, `getItemCount` is 2, row 0 shows list[1] and row 1 shows list[3]. Tapping row 1 reports 3, the same index the activity would get for that question unfiltered. `getRowPosition(3)` gives 1, `getRowPosition(2)` gives -1, and `getListPosition(2)` gives -1.

A null list still yields 0 rows, and both mappings return -1 for it, so the existing "null counts as empty" behaviour extends to the filter. If the filtered list is empty, no rows are bound and no taps can occur.

Comments need mending in several places. The class header says taps are forwarded "as the row position". That becomes "the position in the full list" and gains a sentence on the filter. The comment above the click listener describes bind-time capture, which is no longer true. The `OnMenuClickListener` interface and `setOnItemClickListener` get a line stating what the index means. The activity's calls all keep their signatures: the constructor, `setOnItemClickListener` and the anonymous `OnMenuClickListener`.

A test should pin down the following. With the filter off, counts and the indices passed to the listener equal the list positions. With a mixed list and the filter on, the count equals the wrong count, and each row binds the right model. A tap reports the full-list index. Hidden questions map to -1 in `getRowPosition`. Toggling twice returns to the original count. A list mutated after construction is reflected once the caller notifies, because nothing is cached.

@@ -4,8 +4,10 @@
  * showType it also shows the student's correctness mark, class statistics and the explanation.
  * onBindViewHolder reads one StuTestItemAnalysisDetailInfo per row and hands its options and the
  * student's answer to a fresh StuTestItemAnalysisDetailOptionAdapter. Taps on a row's
- * question_list_image are forwarded as the row position to the listener set through
- * setOnItemClickListener.
+ * question_list_image are forwarded to the listener set through setOnItemClickListener as the
+ * question's position in the full list. The adapter can also be switched to show only the
+ * questions the student got wrong; the full list is never copied or changed, and the hidden rows
+ * come back when the filter is turned off.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -49,6 +51,13 @@
      */
     int showType = 0;
 
+    /**
+     * When true only questions whose isTrue() is false are shown. Rows are mapped to the full list
+     * on the fly instead of through a copy, so changes the caller makes to the list are picked up
+     * by the next notify call.
+     */
+    private boolean onlyShowWrong = false;
+
     public StuTestItemAnalysisDetailAdapter(Context mActivity, List<StuTestItemAnalysisDetailInfo> list, int showType) {
         this.mActivity = mActivity;
         this.list = list;
@@ -62,8 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StuTestItemAnalysisDetailAdapter.Vh holder, final int position) {
-        StuTestItemAnalysisDetailInfo model = list.get(position);
+    public void onBindViewHolder(final StuTestItemAnalysisDetailAdapter.Vh holder, int position) {
+        // With the wrong-only filter on, the row position differs from the position in the list.
+        StuTestItemAnalysisDetailInfo model = list.get(getListPosition(position));
         String type = "";
         // Any type other than 1 gets the multiple-choice tag, so index 3 with type 2 shows
         // "3.[多选]".
@@ -140,13 +150,22 @@
             holder.explain_layout.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, so the index reported is the one the row had when it
-        // was last bound.
+        // The row position is read when the tap happens, because it can change after the row was
+        // bound, for example when the wrong-only filter is switched. The listener always receives
+        // the position in the full list, so it means the same question whichever filter is active.
         holder.question_list_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(position);
+                if (onMenuClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = getListPosition(adapterPosition);
+                if (listPosition >= 0) {
+                    onMenuClickListener.onMenuClick(listPosition);
                 }
             }
         });
@@ -156,7 +175,92 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyShowWrong) {
+            return list.size();
+        }
+        return getWrongCount();
+    }
+
+    /**
+     * Shows only the questions the student got wrong when onlyShowWrong is true, or every question
+     * when it is false. Calling it with the value already set does nothing.
+     */
+    public void setOnlyShowWrong(boolean onlyShowWrong) {
+        if (this.onlyShowWrong == onlyShowWrong) {
+            return;
+        }
+        this.onlyShowWrong = onlyShowWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowWrong() {
+        return onlyShowWrong;
+    }
+
+    /**
+     * Counts the questions in the full list whose isTrue() is false, whichever filter is active.
+     */
+    public int getWrongCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuTestItemAnalysisDetailInfo info : list) {
+            if (!info.isTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position of this adapter to the position of the same question in the full list.
+     * Returns -1 when no row has that position.
+     */
+    public int getListPosition(int rowPosition) {
+        if (list == null || rowPosition < 0) {
+            return -1;
+        }
+        if (!onlyShowWrong) {
+            return rowPosition < list.size() ? rowPosition : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isTrue()) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the full list to the row that shows that question, for example to scroll
+     * to a question picked from the question list. Returns -1 when the position is outside the list
+     * or the question is hidden by the wrong-only filter.
+     */
+    public int getRowPosition(int listPosition) {
+        if (list == null || listPosition < 0 || listPosition >= list.size()) {
+            return -1;
+        }
+        if (!onlyShowWrong) {
+            return listPosition;
+        }
+        if (list.get(listPosition).isTrue()) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (!list.get(i).isTrue()) {
+                row++;
+            }
+        }
+        return row;
     }
 
 
@@ -201,11 +305,17 @@
 
 
     public interface OnMenuClickListener {
+        /**
+         * index is the position of the question in the full list passed to the constructor, even
+         * while only wrong questions are shown.
+         */
         void onMenuClick(int index);
     }
 
     /**
      * This sets the listener for question_list_image taps. Passing null turns the callback off.
+     * The index handed to the listener is the position in the full list, not the row position;
+     * use getRowPosition to find the row that shows a question.
      */
     public void setOnItemClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
